Right now the platinum and infernal steel blocks, ores, materials, tools and armor can only be found in the mod's own creative tab. A player who opens the vanilla Ingredients, Combat or Tools tab, or the building and natural block tabs, sees none of them next to their vanilla counterparts. Each entry should also appear in the vanilla tab where it fits. The mod's own tab must keep exactly the contents and order it has now. The fire talisman has no obvious vanilla home and can stay in the mod's tab only.

Today the class registers one creative tab through `REGISTRY`. Its display callback passes a fixed list of block and item entries to `tabData`, in declaration order, starting with the platinum block and ending with the fire talisman. That callback only fills this one tab. Nothing in the class adds to the vanilla tabs, so the ingots, nuggets, tools, weapons, armor, storage blocks and the nether iron ore never show up beside their vanilla equivalents. For a mod that extends vanilla materials, that is the gap players notice first.

The tab itself should not change. The mod's main class registers `REGISTRY` on the mod bus, and the test and example code read `LIGHTLY_TWEAKED_THE_NETHER.get()` and rely on it. So the extra listings have to come from a separate hook and not from the existing builder chain. Forge offers this hook as `BuildCreativeModeTabContentsEvent`, fired on the mod bus once per tab while tab contents are built. The event implements the same output interface as `tabData` in the display callback, so it exposes the same `m_246326_` call the file already uses. I can keep the existing `.get().m_5456_()` idiom for block entries and `.get()` for item entries.

To receive the event I'll annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add one static `@SubscribeEvent` method. That is the usual way to listen on the mod bus, and it keeps the tab register and its vanilla placement together in one class. I considered adding a listener manually from the main mod class, but that would spread tab logic across two files. The method compares `getTabKey()` against the `CreativeModeTabs` keys with `==`, which works because resource keys are interned. It uses an if/else chain, because each event concerns exactly one tab.

Here is the mapping I'll use. The platinum and infernal steel blocks go to building blocks and the nether iron ore to natural blocks. The ingots, nuggets and the small platinum ingot go to ingredients. Pickaxes, axes, shovels and hoes go to tools and utilities. Swords and all eight armor pieces go to combat. The fire talisman stays out of the vanilla tabs, as the task says. Each handle is used in exactly one branch, and the mod's own tab key matches no branch, so nothing gets added twice to any tab. That matters because the tab builder rejects a duplicate stack in the same tab.

Some examples. When the event fires for the ingredients key, the current code adds nothing from this mod. With the change, the vanilla ingredients list gains PLATINUM_INGOT, PLATINUM_NUGGET, SMALL_PLATINUM_INGOT, INFERNAL_STEEL_INGOT and INFERNAL_STEEL_NUGGET, in that order, after the vanilla entries. When the event fires for the key of our own tab, no condition matches and the method returns without touching it. That tab is still filled only by the display callback, with the same list in the same order, beginning with PLATINUM_BLOCK and ending with FIRE_TALISMAN.

As in the display callback, every handle is dereferenced only when the event fires, well after the block and item registers have run, so there is no ordering problem at class load. The header comment currently says the class only creates the mod's single tab, so it needs a sentence about the vanilla listings. New imports are needed for `CreativeModeTabs`, the event class, `SubscribeEvent` and `Mod`, placed in the existing alphabetical order. The comment about new items needing their own call in the display callback stays true. A new item may now also want a branch in the vanilla method, and I'll say so in that method's doc comment.

A test should pin down three things. First, our own tab still lists the same entries in the same order. Second, each vanilla tab named above contains the expected entries and no others from this mod. Third, the fire talisman appears only in the mod's tab. Building tab contents needs a running registry environment, so this probably belongs with the existing tab test rather than in a pure unit test.

@@ -3,17 +3,24 @@
  * builder chain sets a translated title, an icon built lazily from the platinum ingot, and a
  * display callback that hands a fixed list of entries to tabData. Block entries are reached
  * through the block handles and m_5456_, and the others through the item handles, so each handle
- * used must be registered before the tab's contents are built.
+ * used must be registered before the tab's contents are built. The same entries, apart from the
+ * fire talisman, are also listed in the matching vanilla tabs through a mod-bus listener, so they
+ * can be found next to their vanilla counterparts.
  */
 package net.mcreator.lightlytweakedthenether.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightlyTweakedTheNetherModTabs {
 	/**
 	 * Uses the same namespace as the block and item registers, and the tab's own name matches that
@@ -62,4 +69,45 @@
 						// to appear in the tab.
 						tabData.m_246326_(LightlyTweakedTheNetherModItems.FIRE_TALISMAN.get());
 					}).m_257652_());
+
+	/**
+	 * Lists the mod's entries in the vanilla tabs where they fit, in addition to the mod's own tab.
+	 * Each entry goes to one vanilla tab only, and the mod's own tab is never touched here; a new
+	 * item may need a branch here as well as a call in the display callback above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(LightlyTweakedTheNetherModBlocks.PLATINUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(LightlyTweakedTheNetherModBlocks.INFERNAL_STEEL_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(LightlyTweakedTheNetherModBlocks.NETHER_IRON_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_INGOT.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_NUGGET.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.SMALL_PLATINUM_INGOT.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_STEEL_INGOT.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_STEEL_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_AXE.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_PICKAXE.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_SHOVEL.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_HOE.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_PICKAXE.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_AXE.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_SHOVEL.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_SWORD.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_ARMOR_HELMET.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.PLATINUM_ARMOR_BOOTS.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_SWORD.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_ARMOR_HELMET.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(LightlyTweakedTheNetherModItems.INFERNAL_ARMOR_BOOTS.get());
+		}
+	}
 }
